A screen that shows a patient's cover needs both the active insurance and the active subscription, but the view model only reports them as two unrelated streams. Each screen has to start two fetches, watch two results, remember whichever came first and work out for itself when it has enough to draw. Please let a screen ask for both in one go and follow them as one combined result that always holds the latest of each, including when only one has arrived. The existing separate fetches and streams must keep working as they do now.

The view model treats active insurance and active subscription as two separate conversations with the repository. getActiveSubscription only starts a fetch, and its outcome comes out of observeActiveSubscription; insurance has the same pairing with observeActiveInsurance. Each observe method simply returns the repository's LiveData. That is clean for a screen that cares about one of them, but nothing here relates the two, although together they describe what cover a patient has.

The burden therefore lands on the screens. One that wants to draw both must register two observers, keep the first result in a field of its own and check in both callbacks whether the other half is there. I also know that one observer on the patient side requests the active insurance and another requests the active subscription, so the order of these fetches is currently spread over observer classes. That makes it hard to tell, from any one place, when a full picture exists.

The natural home for the joining is this class. It already holds the repository, it outlives a configuration change, and its file comment describes it as the place where actions and observe methods are paired. I want one more action, refreshActiveCoverage, that starts both fetches, and one more observe method, observeActiveCoverage, that delivers both latest results as a single value. The value is a small immutable ActiveCoverage with one getter per half.

For the joining I use MediatorLiveData, which sits in the same lifecycle package as the LiveData used here. Both repository streams become its sources in the constructor, right after the repository exists. When insurance delivers, the mediator publishes that result together with whatever the subscription stream holds at that moment, and the other way round. Reading the opposite half with getValue means I keep no second copy of either result in the view model, so nothing can drift from what the separate streams report.

I considered folding the pair into one Resource, with a single loading, success or failure state. I decide against it because it forces a policy the view model should not invent: if insurance succeeds and subscription fails, is the pair a success or a failure? Different screens may well answer differently. Keeping each half in its own Resource loses nothing and lets the screen decide. I also leave the second fetch independent of the first, since waiting for insurance before asking for the subscription would only make the screen slower.

Take a first load where insurance answers with a result I call I1 and the subscription stream has delivered nothing yet. Today an observer of observeActiveInsurance gets I1 and must park it somewhere. With the joined stream the observer gets a pair whose insurance is I1 and whose subscription is null. When the subscription result S1 follows, the observer gets a second pair of I1 and S1. If the subscription answers first, the same two steps happen mirrored, and the final pair is identical.

Now take a later refresh in which the insurance stream still holds I1 and the subscription stream delivers a failure, S2. The joined stream publishes I1 with S2, so a screen can go on showing the insurance and display an error only beside the subscription. It also means that during a refresh a new half can briefly sit next to an older one. The repository probably publishes a loading Resource when a fetch starts, in which case the screen can tell; I say in the comment on the refresh method that the halves arrive independently.

The null half needs to be plain in the contract, because it is the one thing a consumer can trip over. Null means only that the stream has delivered nothing so far, which is different from a loading or failed Resource. I publish no empty pair up front, so an observer hears nothing until at least one stream has spoken. If both streams already hold values when the first observer becomes active, the mediator can process both sources and deliver the same pair twice; redrawing the same content is harmless, so I do not add a comparison for it.

One assumption has to be checked. Adding the sources once in the constructor works only if the repository hands out the same LiveData from each observe method every time. The comment about each view model having its own repository and streams suggests so, but it should be confirmed, because a repository that swapped its LiveData per fetch would leave the joined stream listening to an old one.

Existing callers keep what they have. getActiveSubscription still does its single repository call, and the separate observe methods return the same streams as before. The mediator stays idle while nobody observes it, so screens that ignore it cause no extra fetch. A screen that adopts the combined refresh should look at its old observers, though: if one still requests insurance when a subscription arrives, insurance will be fetched twice. The file comment also needs a sentence on the joint result, as it speaks only of one matching observe method per action.

A test should drive the two source streams with a fake repository or a stubbed API and observe the joined one. It should pin down that nothing arrives before either source delivers, that one delivery gives a pair with the other half null, that both orders end in the same pair, and that a failing half leaves the other untouched. It should also confirm that one refresh starts exactly one fetch of each kind.

@@ -3,7 +3,8 @@
  * InsuranceActivationRepository built on a Retrofit InsuranceActivationApi. Action methods only
  * start repository work and return nothing. Each result comes back through a matching observe
  * method as LiveData wrapped in Resource. A screen pairs each action with its observe method to
- * see loading, success or failure.
+ * see loading, success or failure. The active insurance and active subscription results can also
+ * be fetched and observed together as one ActiveCoverage.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.network.Resource;
 import app.insurance.activation.InsuranceActivationRepository;
@@ -32,6 +34,12 @@
     public final InsuranceActivationRepository repository;
 
     /**
+     * Joins the insurance and subscription streams of the repository; screens reach it through
+     * observeActiveCoverage.
+     */
+    private final MediatorLiveData<ActiveCoverage> activeCoverage = new MediatorLiveData<>();
+
+    /**
      * Builds the API client from the Retrofit instance obtained with the application, then gives
      * both the API client and the application to the repository.
      */
@@ -42,6 +50,15 @@
                 RetroFitInstance.Companion.instance(application).create(InsuranceActivationApi.class);
         // Initialize the repository
         repository = new InsuranceActivationRepository(insuranceActivationApiService, application);
+        // Join both streams, so a result on either one publishes the latest pair
+        LiveData<Resource<ModelActiveInsuranceResponse>> insuranceSource =
+                repository.observeActiveInsurance();
+        LiveData<Resource<ModelActiveSubscriptionResponse>> subscriptionSource =
+                repository.observeActiveSubscription();
+        activeCoverage.addSource(insuranceSource, insurance -> activeCoverage.setValue(
+                new ActiveCoverage(insurance, subscriptionSource.getValue())));
+        activeCoverage.addSource(subscriptionSource, subscription -> activeCoverage.setValue(
+                new ActiveCoverage(insuranceSource.getValue(), subscription)));
     }
 
     // Expose LiveData for observing
@@ -71,6 +88,15 @@
     public void getActiveSubscription(){
         repository.getActiveSubscription();
     }
+
+    /**
+     * Starts both fetches without waiting for either; observeActiveCoverage carries the results.
+     * The two halves arrive independently, so a new one can briefly sit next to an older one.
+     */
+    public void refreshActiveCoverage() {
+        getActiveInsurance();
+        getActiveSubscription();
+    }
     // Expose LiveData for observing API response
     public LiveData<Resource<ModelActiveInsuranceResponse>> observeActiveInsurance() {
         return repository.observeActiveInsurance();
@@ -78,6 +104,14 @@
 
     public LiveData<Resource<ModelActiveSubscriptionResponse>> observeActiveSubscription() {
         return repository.observeActiveSubscription();
+    }
+
+    /**
+     * Delivers the latest insurance and subscription results together each time either changes.
+     * Nothing is delivered before at least one of them has arrived.
+     */
+    public LiveData<ActiveCoverage> observeActiveCoverage() {
+        return activeCoverage;
     }
 
     /**
@@ -95,4 +129,28 @@
     public LiveData<Resource<ModelAddDependantResponse>> observeDependant() {
         return repository.observeAddDependent();
     }
+
+    /**
+     * The latest active insurance and active subscription results side by side. A half is null
+     * until its stream has delivered something; otherwise it keeps its own loading, success or
+     * failure state.
+     */
+    public static final class ActiveCoverage {
+        private final Resource<ModelActiveInsuranceResponse> insurance;
+        private final Resource<ModelActiveSubscriptionResponse> subscription;
+
+        ActiveCoverage(Resource<ModelActiveInsuranceResponse> insurance,
+                       Resource<ModelActiveSubscriptionResponse> subscription) {
+            this.insurance = insurance;
+            this.subscription = subscription;
+        }
+
+        public Resource<ModelActiveInsuranceResponse> getInsurance() {
+            return insurance;
+        }
+
+        public Resource<ModelActiveSubscriptionResponse> getSubscription() {
+            return subscription;
+        }
+    }
 }
